The waterfall fetches one network at a time, so the latency of every network adds up before the next one is even asked. With a timeout in place, lower-priority networks often never get a chance to fill. Callers should be able to let a few networks fetch at the same time through a setting on the builder, while keeping the configured priority order: a fill may only win once every network ahead of it has answered without one. By default the waterfall must behave exactly as it does now.

Today the waterfall is strictly sequential. requestNetwork starts one fetch, the listener hands the answer to onNetworkResult, and that method pulls the next model from networkIterator only after the previous answer is stored and is not a winner. The whole run therefore costs the sum of each adapter's latency. The timeout set in prepare cuts the run off at a fixed point. Say there are three models A, B and C, each answering in about 400 ms, and timeoutMillis is 1000. A no-fills at 400 and B no-fills at 800. C is requested at 800 and is still pending at 1000, so finish completes result with A and B and no winner, even if C would have filled at 1200.

The obvious remedy of firing all requests at once and taking the first fill is wrong for a waterfall. The models are ordered by priority, and a quick fill from a low model must not beat a slower fill from a higher one. So what I want is a bounded window of fetches in flight. Answers are still taken in model order. An answer that arrives early is held until every model ahead of it has answered.

I model the window as a list of open slots, one per requested model, kept in request order under the object's lock. Each slot holds its model and, once the adapter answers, its NetworkResult. The first slot is always the highest-priority model still open. When an answer lands, onNetworkResult stores it in its slot and then walks the list from the front. It moves answered slots into networkResults and stops at the first slot still waiting. If it reaches a winner, the waterfall is done. Otherwise it tops the window back up from networkIterator until the open count reaches the limit or the iterator runs out. If no slot is open after that, the list is exhausted and the waterfall finishes. This is the same rule as the old "no winner and hasNext, else finish", written in terms of open slots.

The limit comes from a new builder field that defaults to 1, and the constructor clamps it with Math.max(1, ...). With a limit of 1 there is never more than one open slot. Each answer is taken at once, the next model is requested right after, and a pending fetch at timeout contributes nothing. That is exactly today's behaviour. NetworkPlacementLoader and MediateResponseParser build their waterfalls through the builder and do not know the new field, so they keep the sequential waterfall. A zero or negative value also collapses to the old behaviour instead of opening no slots and stalling.

requestNetwork keeps its public signature. It registers the given model as a slot and fills the rest of the window from networkIterator in the same critical section. Then it starts the fetches after the lock is released, as the old code already did. The capping check, the adapter lookup, the fetch options and the listener all move into a private startFetch that works on a slot. The listener and the two SKIPPED paths now report through onNetworkResult together with their slot. startFetch also repeats the old finished check under the lock, so a slot queued behind a model that has just ended the run does not start a pointless fetch.

Two cases fall out of holding answers. First, if a higher model fills, answers already held behind it are dropped. NetworkResult carries its winner flag from the builder, so a lower fill kept next to it would mean two winners. A result list of "everything up to and including the winner" is also what callers get today. Second, the timeout. In sequential mode a pending fetch at the deadline has nothing behind it. With a window, a lower model may already have answered, even with a fill, while a slower higher model is still pending. Throwing that away would defeat the point. So when the run ends without a winner having been taken, the walk passes over slots that have no answer yet and takes held answers in order, stopping at the first winner among them.

To express both, the front-of-list walk takes a flag. With skipPending false it stops at the first slot without an answer, which is the normal path. With it true it steps over such slots, which is the path used when finishing. It returns true once it has taken a winner and leaves the slots behind it in place.

The finishing steps move into one helper that must be called under the lock. It sets finished, cancels the timeout with cancel(false) as before, takes any held answers with skipPending set, clears the open slots and returns a copy of networkResults. finish calls it after its early return. onNetworkResult calls it too, inside its own critical section, for both the winner case and the exhausted case, and sets result after releasing the lock.

I first considered clearing the slots in onNetworkResult and then calling finish. That leaves a gap between the two critical sections. A second answer arriving in that gap would find finished still false and an empty slot list. It would then pull the next model from the iterator and start a fetch for a waterfall that is about to complete. Doing it all in one critical section closes that gap. In the winner case I clear the open slots before calling the helper, so its skip-pending walk cannot pick up fills held behind the winner.

Late answers behave as before: onNetworkResult returns at once when finished is set, so a slot cleared at the end never reaches networkResults. Synchronous skips still recurse. A capped model calls onNetworkResult from inside startFetch, and that may start the next fetch, which is the same depth as the old requestNetwork recursion. While requestNetwork or onNetworkResult is looping over slots to start, a synchronous skip may open further slots. That is harmless, because every started slot already counts toward the limit and the top-up happens under the lock.

Taking the earlier example again with a limit of 2 and the same timing, A and B start at 0 and both no-fill around 400. Once both are taken, the window has room and C is the only model left, so C starts right away. If C fills at around 800, it is taken as the winner and result holds A, B and C, with C flagged, well before the 1000 ms deadline. Now take the same models where B fills at 200 and A no-fills at 400. B's answer is held at 200. When A's no-fill arrives, the walk takes A and then B as the winner, and C is never requested. If instead A filled at 400, A wins and B's held fill is dropped, which keeps the configured priority.

For the timeout path, take a limit of 2 where A hangs and B fills at 300, with a 1000 ms timeout. At 300 the walk stops at A, so B is held. At 1000 the timeout calls finish, the skip-pending walk steps over A and takes B as the winner, and result holds only B. The old code would have completed with an empty list.

Several comments turn false and need rewording. These are the file header and the class comment, which talk about one model at a time. The networkIterator note now has requestNetwork advancing it as well. The requestNetwork doc and the example in prepare change, since finish now includes held answers. The onNetworkResult example now shows two fetches at once. toString gains a suffix only when the limit is above 1, so the default text stays "Waterfall (timeout N ms):". The no-fill analytics report is untouched and still measures each adapter's own time, even for an answer that is later dropped.

A test should pin down several things. A default-built waterfall must give the same result list and request order as before. A held lower fill must wait for a higher no-fill and then win. A higher fill must drop a held lower fill. A timeout must take held answers behind a pending model up to the first winner. Answers arriving after the end must be ignored. Limits of 0 or below must act as 1. The test should also check that, with the window full, no more than the limit of fetches are ever in flight at once.

@@ -1,7 +1,8 @@
 /*
- * Runs one mediation waterfall for a placement, fetching models one at a time. requestNetwork
- * starts a fetch, the adapter's listener passes the answer to onNetworkResult, and that either
- * requests the next model from networkIterator or calls finish, which completes result only once.
+ * Runs one mediation waterfall for a placement, fetching up to maxConcurrentFetches models at a
+ * time. requestNetwork opens slots and starts their fetches, the adapter's listener passes the
+ * answer to onNetworkResult, and that takes answers in model order and either requests the next
+ * models from networkIterator or finishes, which completes result only once.
  * prepare schedules the timeout that ends a stalled waterfall, and the timeout task and the fetch
  * listeners coordinate through this object's lock and the finished flag.
  */
@@ -32,9 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches a placement's mediation network models one after the other, in their configured order,
- * until one fills or the timeout passes. result then completes with one NetworkResult per
- * network that answered; a fill is flagged as the winner.
+ * Fetches a placement's mediation network models in their configured order until one fills or
+ * the timeout passes. Up to maxConcurrentFetches models are fetched at the same time, but answers
+ * are taken in model order, so a fill only wins once every model ahead of it has answered without
+ * one. result then completes with the answers taken in that order; a fill is flagged as the
+ * winner, and answers from models behind it are dropped.
  */
 public class Waterfall {
 
@@ -55,6 +58,11 @@
         public Utils.ClockHelper timeSource;
         public List<NetworkModel> networks = Collections.emptyList();
         public List<NetworkModel> programmaticNetworks = Collections.emptyList();
+        /**
+         * How many models may be fetched at the same time. The default of 1 keeps the strict
+         * one-at-a-time waterfall; values below 1 are treated as 1.
+         */
+        public int maxConcurrentFetches = 1;
 
         public Builder(Placement placement, AdapterPool adapterPool, CappingContext capStore) {
             this.placement = placement;
@@ -72,7 +80,12 @@
     public final List<NetworkModel> networks;
     public final List<NetworkModel> programmaticNetworks;
     /**
-     * onNetworkResult advances this under the lock, so each following model is handed out once.
+     * At least 1. How many requested models may be waiting for their answer at the same time.
+     */
+    public final int maxConcurrentFetches;
+    /**
+     * requestNetwork and onNetworkResult advance this only under the lock, so each following model
+     * is handed out once.
      */
     public final Iterator<NetworkModel> networkIterator;
     public final Utils.ClockHelper timeSource;
@@ -84,17 +97,39 @@
      */
     private final ScheduledExecutorService executor;
     private final List<NetworkResult> networkResults = new ArrayList<>();
+    /**
+     * Guarded by this object's lock. Requested models whose answers have not been taken into
+     * networkResults yet, in request order; the first one is the highest-priority model still open.
+     */
+    private final List<Slot> openSlots = new ArrayList<>();
     private ScheduledFuture<?> timeout;
     /**
      * Guarded by this object's lock. Once it is true, new requests and late answers are dropped.
      */
     private boolean finished;
+
+    /**
+     * One requested model and, once it has answered, its result. An answer is held here until
+     * every model ahead of it has been taken into networkResults.
+     */
+    private static final class Slot {
+        final NetworkModel networkModel;
+        /**
+         * Guarded by the waterfall's lock; null while the fetch is pending.
+         */
+        NetworkResult networkResult;
+
+        Slot(NetworkModel networkModel) {
+            this.networkModel = networkModel;
+        }
+    }
 
     public Waterfall(Builder builder) {
         this.placement = builder.placement;
         this.adapterPool = builder.adapterPool;
         this.capStore = builder.capStore;
         this.timeoutMillis = builder.timeoutMillis;
+        this.maxConcurrentFetches = Math.max(1, builder.maxConcurrentFetches);
         this.mediationRequest = builder.mediationRequest;
         this.networks = builder.networks;
         this.programmaticNetworks = builder.programmaticNetworks;
@@ -110,7 +145,8 @@
     public synchronized void prepare() {
         // A timeout of zero or less schedules nothing, leaving only a winner or the end of the
         // list to finish the waterfall. Example: with 3000 ms and a fetch still pending at that
-        // point, finish runs with the answers collected so far.
+        // point, finish runs with the answers collected so far, including answers that were held
+        // behind the pending model, up to the first winner among them.
         if (timeoutMillis > 0) {
             timeout = executor.schedule(new Runnable() {
                 @Override
@@ -123,11 +159,42 @@
     }
 
     /**
-     * Fetches one network model. A capped model or one without an adapter is skipped.
+     * Fetches one network model and, as far as maxConcurrentFetches allows, the models that follow
+     * it in networkIterator. A capped model or one without an adapter is skipped.
      */
     public void requestNetwork(final NetworkModel networkModel) {
-        // Stops requesting once the waterfall has finished. The lock is released before the fetch
-        // starts, so no fetch runs while it is held.
+        // Stops requesting once the waterfall has finished. The slots are opened under the lock,
+        // which is released before any fetch starts, so no fetch runs while it is held.
+        List<Slot> toStart = new ArrayList<>();
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            Slot slot = new Slot(networkModel);
+            openSlots.add(slot);
+            toStart.add(slot);
+            takeNextSlots(toStart);
+        }
+        for (Slot slot : toStart) {
+            startFetch(slot);
+        }
+    }
+
+    /**
+     * Must be called under the lock. Opens slots for the following models until
+     * maxConcurrentFetches slots are open or networkIterator runs out, and adds them to toStart.
+     */
+    private void takeNextSlots(List<Slot> toStart) {
+        while (openSlots.size() < maxConcurrentFetches && networkIterator.hasNext()) {
+            Slot slot = new Slot(networkIterator.next());
+            openSlots.add(slot);
+            toStart.add(slot);
+        }
+    }
+
+    private void startFetch(final Slot slot) {
+        final NetworkModel networkModel = slot.networkModel;
+        // A slot queued behind a model that has just ended the waterfall is not fetched.
         synchronized (this) {
             if (finished) {
                 return;
@@ -139,7 +206,7 @@
         for (ItemPredicate rule : networkModel.cappingRules) {
             if (rule.matches(networkModel.networkId, capStore)) {
                 Logger.debug("Waterfall - " + networkModel.getName() + " is capped - skipping it");
-                onNetworkResult(new NetworkResult.Builder(
+                onNetworkResult(slot, new NetworkResult.Builder(
                         new FetchResult(RequestFailure.SKIPPED, "Capped"), networkModel, null).build());
                 return;
             }
@@ -153,7 +220,7 @@
         // the message.
         if (adapter == null) {
             Logger.debug("Waterfall - no adapter for " + networkModel.getName() + " - skipping it");
-            onNetworkResult(new NetworkResult.Builder(
+            onNetworkResult(slot, new NetworkResult.Builder(
                     new FetchResult(RequestFailure.SKIPPED, "No adapter"), networkModel, null).build());
             return;
         }
@@ -191,34 +258,92 @@
                     AnalyticsManager.getInstance().reportTpnFetchNoFill(mediationRequest, networkResult,
                             timeSource.getCurrentTimeMillis() - fetchStart);
                 }
-                onNetworkResult(networkResult);
+                onNetworkResult(slot, networkResult);
             }
         }, executor);
     }
 
-    private void onNetworkResult(NetworkResult networkResult) {
-        NetworkModel next = null;
-        // The next model is chosen under the lock but requested after the lock is released.
-        // Example: with models A, B and C, a no-fill from A is stored and B is requested; if B
-        // fills, it is stored as the winner and finish runs without touching C.
+    private void onNetworkResult(Slot slot, NetworkResult networkResult) {
+        List<Slot> toStart = new ArrayList<>();
+        List<NetworkResult> results = null;
+        // The answer is stored in its slot and answers are taken only in request order. The next
+        // models are chosen under the lock but requested after the lock is released. Example:
+        // with models A, B and C and two fetches at once, A and B are requested together; if B
+        // fills first it is held, and a no-fill from A then takes A, takes B as the winner and
+        // finishes without touching C. If A fills instead, A wins and B's held answer is dropped.
         synchronized (this) {
             if (finished) {
                 return;
             }
-            networkResults.add(networkResult);
-            if (!networkResult.isWinner() && networkIterator.hasNext()) {
-                next = networkIterator.next();
-            }
-        }
-        if (next != null) {
-            requestNetwork(next);
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Completes result with the results so far. Only the first call acts.
+            slot.networkResult = networkResult;
+            if (takeAnswered(false)) {
+                // Answers held behind the winner are dropped before finishing.
+                openSlots.clear();
+                results = markFinished();
+            } else {
+                takeNextSlots(toStart);
+                if (openSlots.isEmpty()) {
+                    results = markFinished();
+                }
+            }
+        }
+        if (results != null) {
+            // result is set outside the lock, so this object's lock is not held while it completes.
+            result.set(results);
+            return;
+        }
+        for (Slot next : toStart) {
+            startFetch(next);
+        }
+    }
+
+    /**
+     * Must be called under the lock. Moves answered slots from the front of openSlots into
+     * networkResults, in request order, and returns true once a winner has been taken; the slots
+     * behind it stay open. When skipPending is false the first slot still waiting for its answer
+     * stops the walk; when it is true such slots are passed over and left in place.
+     */
+    private boolean takeAnswered(boolean skipPending) {
+        Iterator<Slot> iterator = openSlots.iterator();
+        while (iterator.hasNext()) {
+            Slot slot = iterator.next();
+            if (slot.networkResult == null) {
+                if (skipPending) {
+                    continue;
+                }
+                return false;
+            }
+            iterator.remove();
+            networkResults.add(slot.networkResult);
+            if (slot.networkResult.isWinner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called under the lock while finished is still false. Ends the waterfall and returns
+     * the results to complete result with.
+     */
+    private List<NetworkResult> markFinished() {
+        // Set under the lock so that the timeout and onNetworkResult cannot both complete result.
+        finished = true;
+        if (timeout != null) {
+            // cancel(false) does not interrupt a timeout task that is already running; that
+            // task's own finish call then returns at once.
+            timeout.cancel(false);
+        }
+        // Answers held behind a model that never answered are still taken in order, up to the
+        // first winner among them; pending fetches are left out.
+        takeAnswered(true);
+        openSlots.clear();
+        return new ArrayList<>(networkResults);
+    }
+
+    /**
+     * Completes result with the results so far, including answers held behind models that are
+     * still pending. Only the first call acts.
      */
     public void finish() {
         List<NetworkResult> results;
@@ -226,15 +351,7 @@
             if (finished) {
                 return;
             }
-            // Set under the lock so that the timeout and onNetworkResult cannot both complete
-            // result.
-            finished = true;
-            if (timeout != null) {
-                // cancel(false) does not interrupt a timeout task that is already running; that
-                // task's own finish call then returns at once.
-                timeout.cancel(false);
-            }
-            results = new ArrayList<>(networkResults);
+            results = markFinished();
         }
         // result is set outside the lock, so this object's lock is not held while it completes.
         result.set(results);
@@ -243,7 +360,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("\nWaterfall (timeout ")
-                .append(timeoutMillis).append(" ms):");
+                .append(timeoutMillis).append(" ms");
+        if (maxConcurrentFetches > 1) {
+            builder.append(", ").append(maxConcurrentFetches).append(" fetches at once");
+        }
+        builder.append("):");
         if (networks.isEmpty()) {
             builder.append("\n\t+-- None");
         }
